The refusal test in the product page tests never clears toasts between taps. The second "choose some option first" check can pass on the toast left by the first tap even if the second tap shows nothing. Each refusal should have to show its own toast.

In missingOptionsAndStockAreRefusedBeforeAnyRequest, every tap is followed by a read of ShadowToast.getTextOfLatestToast(), and nothing is cleared in between. The first tap on the add section with no option chosen shows "choose some option first". After chooseSize(page, 0) the test taps again and expects the same text. If that second tap showed no toast at all, the latest toast would still be the first one, and the assertion would pass anyway. So the check that a half-chosen variation is refused proves nothing. The two later checks are only safe because their texts differ from the one before. Even so, a missing toast there would be reported as a wrong message rather than an absent one.

tapAndAwaitToast already handles this by calling ShadowToast.reset() before the click. I can't reuse it here. It waits for a toast, and these refusals are meant to appear synchronously, before any request is made. Waiting would weaken the claim the test makes. Instead I want a sibling helper that resets, clicks and reads the latest toast at once, with no wait. The four refusal taps then go through it. That keeps the "read straight after the click" intent stated in the comment, and makes each read depend only on its own tap.

Take the second tap as an example. At present, if the size-only click is silently accepted or ignored, the latest toast is still "choose some option first" from the first tap, and the test is green. With the reset first, a missing toast leaves the text null, so assertEquals fails on null. For the buy-now tap on product 104, open("104") is evaluated as the argument before the helper runs its reset. Any toast raised while loading that page is therefore cleared too, and only the buy-now refusal counts.

Nothing else changes. The final check that latestcartcount stays "0" after all four refusals remains. The chooseColor wait still runs before the out-of-stock tap. The comment about reading with no wait is kept and extended to mention the clearing, so it stays accurate.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Taps a view and reads the toast it shows at once, with no wait, for refusals that must be
+     * shown before any request is made.
+     */
+    private static String tapAndReadToast(View view) {
+        // Reset before the tap so an older toast with the same text cannot stand in for this one.
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Clicks txt1 of the given card in the first option row's pallet; the tests use cards 0 and 1
      * as sizes.
      */
@@ -172,21 +183,18 @@
         Ced_ProductView page = open("101");
         View add = page.findViewById(R.id.MageNative_addtobagsection);
         // Each refusal toast is read straight after the click with no wait, so it is shown before
-        // any request is made.
-        add.performClick();
-        assertEquals("choose some option first", ShadowToast.getTextOfLatestToast());
+        // any request is made; toasts are cleared before each click, so every refusal must show
+        // its own.
+        assertEquals("choose some option first", tapAndReadToast(add));
         chooseSize(page, 0);
-        add.performClick();
-        assertEquals("choose some option first", ShadowToast.getTextOfLatestToast());
+        assertEquals("choose some option first", tapAndReadToast(add));
         // size S in blue has no stock left
         chooseColor(page, 2);
-        add.performClick();
-        assertEquals("variable product is out of stock", ShadowToast.getTextOfLatestToast());
+        assertEquals("variable product is out of stock", tapAndReadToast(add));
 
         // Buy now on product 104 is refused with its own message, and the count stays 0 after all
         // four refusals.
-        open("104").findViewById(R.id.MageNative_buysection).performClick();
-        assertEquals("product is out of stock", ShadowToast.getTextOfLatestToast());
+        assertEquals("product is out of stock", tapAndReadToast(open("104").findViewById(R.id.MageNative_buysection)));
         assertEquals("0", MageNative_MainActivity.latestcartcount);
     }
 
